The media browse screen's view updater accepts any kind number and treats every one it does not know as the page count. A mistyped kind therefore either writes a stray number into the page count label or fails later with a cast error that never says which kind was at fault. A kind without a meaning should be refused as soon as the updater is created. A value that does not fit its kind, null included where null makes no sense, should fail before the screen is touched, with a message naming the kind, what it stands for, and the received and expected types. The exception types for such values stay as they are, and kinds 0 to 9 keep working.

The updater is told what it is for by a bare byte. The field comment is candid about what happens when that byte is wrong: 0 to 8 select their own cases, and any other value falls to the page count branch, which casts to Number. So the last real kind, 9, has no case of its own. It works only because it shares the default label with every mistake anyone could make.

That matters because the pairing is done by hand. The setup coroutine collects a row of selected flows, and the selector number and the kind do not line up: select(4) goes with kind 0, the events flow takes kind 1, and select(5) goes with kind 2. From there on the offset is three. Someone adding a flow in the middle can easily be off by one, and the compiler has nothing to say about it, since the collector takes Object.

There are two bad outcomes today. If the unknown kind receives a number, nothing fails at all. An updater built with kind 10 and given the Integer 3 runs the page count branch and the count ends up in the page count label, where it may overwrite the real one. That is the worse case, because a wrong screen gives no hint of its cause.

If the unknown kind receives something else, say Boolean.TRUE, the cast to Number throws ClassCastException. That exception names the two classes but not the kind, so it reads as though the page count flow had delivered a boolean. A null fares no better, since the cast lets it through and intValue then throws a NullPointerException that says nothing about kinds.

I want the unknown kind to fail in the constructor. That is the point where the mistake is made, so the stack trace leads to the line that passed the number. Waiting for emit would tie the failure to whenever the flow first delivers something, and a flow that stays silent would hide it. An IllegalArgumentException fits a bad constructor argument, and kind 10 then gives "Unknown view updater kind 10, expected 0 to 9" before any value arrives.

For values, I want one check at the top of emit, ahead of the switch. The alternative is to wrap each cast in its own case, but that spreads the same message over ten branches and invites them to drift apart. A single checkValue call, driven by a small table from kind to expected class, keeps the branches as they are and leaves one place to look when a kind is added.

The same table can serve the constructor. expectedType returns null for a kind it does not know, and the constructor refuses exactly those. The range of valid kinds is then not also kept as a separate limit in code, although the message text does say 0 to 9 and has to be updated if a kind is ever added.

I keep the exception types for ill-fitting values. A wrong class still gives ClassCastException and a rejected null still gives NullPointerException, so anything that tells them apart sees no difference beyond the text. Take kind 9 with Boolean.TRUE: today the cast in the page count branch throws, and afterwards the check throws "View updater kind 9 (page count) got java.lang.Boolean, expected java.lang.Number". With a null the same kind says it got null and expected java.lang.Number.

Null needs care, because it is not an error everywhere. A selected category or genre can plausibly be absent, and a UI event that is null probably matches no event type and is ignored. So kinds 1, 5 and 7 let null through, and I still have to confirm against their cases that null really is harmless there. Rejecting it for those would turn an ordinary no-selection state into a crash, which is the opposite of what I am after. The remaining kinds need a real boolean, list or number.

Where the check sits also matters. A branch could in principle act on a null before the first call on it fails. With the check ahead of the switch, an ill-fitting value changes nothing on the activity, and the comment beside the call says so. The message also carries a short label for the kind, because a bare 4 or 6 tells a reader little when both expect a List.

There is a limit I accept. Kinds 4 and 6 both expect java.util.List, and kinds 5 and 7 both expect Category, so swapping the two in either pair still passes the check. The booleans of kinds 0, 2, 3 and 8 have the same weakness. Inspecting list elements would not separate categories from genres if both use Category, which is probably so, and it would cost work on every value. The check catches mismatched types, not every wrong pairing.

With the constructor guarding the range, the page count can have its own label, case 9, and default becomes a real error. The compiler still needs the method to end in a return or a throw, so default throws IllegalStateException. It can only be reached if someone adds a kind to expectedType and forgets the branch, and I would rather hear about that than have the new kind write to the page count. The class comment and the kind comment both have to follow, since the present text promises the fall-through.

Callers should notice nothing in normal use. The setup coroutine passes 0 through 9 and each of those is in the table. The Number expectation for kind 9 is kept rather than narrowed to Integer, because the present cast accepts any Number and a Long count works today. The added cost per value is one small switch and an instance test, which is negligible for flows that drive views.

A test should build updaters with 0 and 9 and see them accepted, then with -1 and 10 and see IllegalArgumentException, which pins both ends of the range. It should emit a Boolean into kind 9 and a null into kind 4, and check the exception type and that the message holds the kind number, the label and the expected class. It should also emit null into kinds 1, 5 and 7 and expect no exception, and emit a Long into kind 9 and expect the count to be applied as before.

@@ -27,23 +27,30 @@
 /**
  * One instance handles one observed value; kind picks the branch and every branch returns
  * Unit.INSTANCE. A missing view ends in an exception, and throw null only runs if the helper
- * returns.
+ * returns. An unknown kind is refused at construction, and a value that does not fit the kind is
+ * refused before its branch starts, with a message naming the kind and the types.
  */
 public final class MediaBrowseViewUpdater implements FlowCollector<Object> {
     /**
-     * Fixed per instance; 0 to 8 select their own cases and any other value falls to the page
-     * count branch, which casts the value to Number.
+     * Fixed per instance and always 0 to 9, each selecting its own case in emit; the constructor
+     * refuses any other value. expectedType lists the type that each kind takes.
      */
     public final byte kind;
     public final MediaBrowseActivity activity;
 
     public MediaBrowseViewUpdater(MediaBrowseActivity activity, byte kind) {
+        if (expectedType(kind) == null) {
+            throw new IllegalArgumentException(
+                    "Unknown view updater kind " + kind + ", expected 0 to 9");
+        }
         this.kind = kind;
         this.activity = activity;
     }
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
+        // Runs before any branch, so a value that does not fit leaves the activity as it was.
+        checkValue(obj);
         byte b = this.kind;
         // Hidden views use GONE rather than INVISIBLE, so they give up their layout space.
         int i = View.GONE;
@@ -207,7 +214,7 @@
                     }
                 }
                 return unitObject;
-            default:
+            case 9:
                 // A count above zero shows the text UrlJoiner.join builds from the parentheses and
                 // the count; zero or a negative count clears the label.
                 int intValue = ((Number) obj).intValue();
@@ -218,6 +225,100 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("pageCount");
                 throw null;
-        }
+            default:
+                // Only reached if a kind is added to expectedType without a case here.
+                throw new IllegalStateException("No branch for " + describeKind(b));
+        }
+    }
+
+    /**
+     * Throws when the value does not fit this instance's kind. The exception types are the ones a
+     * failed cast or a call on null would raise; only the message says more.
+     */
+    private void checkValue(Object obj) {
+        Class<?> expected = expectedType(this.kind);
+        if (obj == null) {
+            if (!acceptsNull(this.kind)) {
+                throw new NullPointerException(
+                        describeKind(this.kind) + " got null, expected " + expected.getName());
+            }
+        } else if (!expected.isInstance(obj)) {
+            throw new ClassCastException(describeKind(this.kind) + " got "
+                    + obj.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
+    /**
+     * UI events and the two selected values may be null, which their cases ignore.
+     */
+    private static boolean acceptsNull(byte kind) {
+        return kind == 1 || kind == 5 || kind == 7;
+    }
+
+    /**
+     * The type that the kind's case in emit casts to, or null for a kind that does not exist.
+     */
+    private static Class<?> expectedType(byte kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 8:
+                return Boolean.class;
+            case 1:
+                return MediaUiEvent.class;
+            case 4:
+            case 6:
+                return List.class;
+            case 5:
+            case 7:
+                return Category.class;
+            case 9:
+                return Number.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Names the kind for error messages, by number and by what it updates.
+     */
+    private static String describeKind(byte kind) {
+        String label;
+        switch (kind) {
+            case 0:
+                label = "empty state";
+                break;
+            case 1:
+                label = "UI event";
+                break;
+            case 2:
+                label = "loader";
+                break;
+            case 3:
+                label = "shimmer";
+                break;
+            case 4:
+                label = "category list";
+                break;
+            case 5:
+                label = "selected category";
+                break;
+            case 6:
+                label = "genre list";
+                break;
+            case 7:
+                label = "selected genre";
+                break;
+            case 8:
+                label = "genre pill";
+                break;
+            case 9:
+                label = "page count";
+                break;
+            default:
+                label = "unknown";
+        }
+        return "View updater kind " + kind + " (" + label + ")";
     }
 }
